The picture grid on the circle post page is meant to cap uploads at twelve, but the cap is only enforced by an exact size check. A path list longer than twelve still shows every image plus an add tile, so the grid lets users keep adding past the limit. The limit is also fixed, though other screens may want a different one. Fix this so the grid never shows more images than its limit and drops the add tile once full, and allow a different limit, with twelve as the default. Asking the adapter for the add tile's item should return null instead of throwing.

The adapter shows the picked image paths followed by one add tile. Its header comment promises at most 12 images. The only place the number appears is getCount, which returns paths.size() when the size is exactly 12 and paths.size() + 1 otherwise. getView then treats position == paths.size() as the add tile and every lower position as an image.

The check is an equality, not a bound. With 13 paths, getCount returns 14. Positions 0 through 12 all have entries, so they render as thirteen images. Position 13 equals paths.size(), so it renders as the add tile. The grid shows thirteen pictures and still invites another pick. It is only full at exactly twelve.

This can really happen. The list is owned by the caller: CirclePostPage hands its own paths list to setPaths, and the add tile passes that same list out on the EventBus through MtCriActityEvent. Whatever handles the event probably writes picks back into it. One multi-select that returns more than the remaining room is enough to go over twelve. Nothing in the adapter stops that or hides the extra entries.

I want one notion of how many images are on screen, and I want every part of the adapter to use it. That number is the smaller of paths.size() and the limit, or 0 when paths is null. From it, getCount becomes that number plus one while it is below the limit, and exactly the limit otherwise. The add tile is the position equal to that number, and it exists only when the number is below the limit. getView's branch and getItem both use that test, instead of each comparing against paths.size() in its own way.

I considered trimming the list inside setPaths, or inside the delete handler, so it can never exceed the limit. I reject that. The header comment says setPaths keeps the caller's list itself and that removals change that same list. CirclePostPage relies on sharing, and quietly dropping the caller's entries would lose picks the page may still want to upload or report. Clamping only what is displayed keeps the shared list intact. Extra entries stay in the list but do not appear on screen.

The limit becomes a field. The existing two-argument constructor keeps its signature and delegates with a default of 12 held in a public constant, so the current call in CirclePostPage compiles and behaves as before. A three-argument constructor takes a custom limit, and a setter allows changing it later and redraws the grid. Both reject values below 1 with an IllegalArgumentException. A limit of 0 would make getCount return 0 with no add tile at all, a grid that can never be used.

A picker opened from the add tile needs to know how much room is left. Otherwise it can again hand back more than fits. I expose the limit and the remaining slot count, the limit minus what is shown and never below zero. The event's fields belong to MtCriActityEvent, and whatever decodes that event probably depends on them. So I leave the event as it is and let the listening screen ask the adapter for the remaining count.

getItem currently calls paths.get(position) for any position. For the add tile that position equals paths.size(), so it throws IndexOutOfBoundsException. With a null list, the single add tile throws NullPointerException. A GridView's item-click handling or accessibility code can ask for the item at any position getCount reports, so the add tile should give null. Image positions still return the path string as today.

The delete handler needs no change in logic. In the add-tile branch the delete icon is GONE, so its listener cannot fire there. In the image branch, position is below the shown count, which is at most paths.size(), so paths.remove(position) is in range. What changes is the effect when the list is over the limit. After a removal, the first held-back entry moves into the last visible cell, and the add tile reappears only once the list is below the limit. I update the comment beside that listener to say so.

The add-tile click cast to ArrayList stays as it is. Changing what the event carries is outside this task, and copying the list would break the shared-list behaviour callers probably rely on. I extend its comment to note that the tile only appears while room remains, so a listener can trust that at least one slot is free.

Worked examples under the default limit. With 5 paths, the old code gives getCount 6 with the add tile at position 5. The new code also gives 6, since 5 shown is below 12, and position 5 is the add tile. With 12 paths, both versions give 12 and no add tile. With 13 paths, the old code gives 14: thirteen images and an add tile. The new code gives 12 images, positions 0 through 11, and no add tile, and the remaining count is 0. With a null list, both give 1, and position 0 is the add tile in both. The old getItem(0) threw, while the new one returns null.

With a custom limit of 3 and 2 paths, getCount is 3 and position 2 is the add tile. Deleting position 0 leaves one path, getCount 2, and one slot fewer used, so the remaining count goes from 1 to 2.

The header comment's "at most 12 images" and the getCount comment's explanation both change. The header should describe a configurable limit, defaulting to 12, and say that entries past it are not shown. The getCount comment should describe counts relative to the limit, including the over-limit case. The getItem comment should say the add tile gives null. The comment on getView's rebuild after removal should mention held-back entries sliding in.

Tests should pin down several things. getCount should return 1 for null and for empty lists. It should return size plus one below the limit, and exactly the limit at and above it, checked with both the default and a small custom limit such as 3. The add tile should be at the shown count only while below the limit. getItem should return null for the add tile and the path string otherwise. The remaining count should be the limit minus the shown images, and 0 when over. Deleting from an over-limit list should leave the caller's list one shorter while the grid stays full. Constructing or setting a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Drives a grid of picked local image files plus a trailing add tile, holding at most 12 images.
+ * Drives a grid of picked local image files plus a trailing add tile, holding at most a configurable
+ * number of images (DEFAULT_MAX_IMAGES, 12, unless another limit is given). Entries past the limit
+ * stay in the list but are not shown, and the add tile only appears while the limit is not reached.
  * Tapping the add tile posts a MtCriActityEvent carrying the current path list on the default
  * EventBus. Tapping a delete icon removes that path and redraws the grid. setPaths keeps the
  * caller's list itself, so removals here change that same list.
@@ -26,14 +28,26 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_IMAGES = 12;
+
     Context context;
     int imageSize;
+    int maxImages;
 
     List<String> paths;
 
     public ImageGridAdapter(Context context, int imageSize) {
+        this(context, imageSize, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(Context context, int imageSize, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.imageSize = imageSize;
+        this.maxImages = maxImages;
     }
 
 
@@ -45,27 +59,56 @@
         this.paths = paths;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images fit before the limit is reached, never below zero. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - getShownImageCount());
+    }
+
+    // Number of image cells on screen: the path count, capped at the limit.
+    private int getShownImageCount() {
+        if (paths == null) {
+            return 0;
+        }
+        return Math.min(paths.size(), maxImages);
+    }
+
+    // The add tile follows the last shown image and exists only while below the limit.
+    private boolean isAddTile(int position) {
+        int shown = getShownImageCount();
+        return shown < maxImages && position == shown;
+    }
+
     @Override
     public int getCount() {
-        // Null or empty paths give 1, which is only the add tile. Exactly 12 paths give 12 and no
-        // add tile. For example, 5 paths give 6, with the add tile at position 5.
-        int count = 1;
-        if (paths != null && !(paths.size() == 0)) {
-            //最多12张
-            if (paths.size() == 12) {
-                count = paths.size();
-            } else {
-                count = paths.size() + 1;
-            }
+        // Null or empty paths give 1, which is only the add tile. maxImages or more paths give
+        // maxImages and no add tile; entries past the limit are not shown. For example, with the
+        // default limit 5 paths give 6, with the add tile at position 5, and 13 paths give 12.
+        int shown = getShownImageCount();
+        //最多maxImages张
+        if (shown < maxImages) {
+            return shown + 1;
         }
-
-        return count;
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only image positions have an entry. The add tile sits at position paths.size() and has
-        // none.
+        // Only image positions have an entry. The add tile, when present, gives null.
+        if (isAddTile(position)) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -87,7 +130,7 @@
         ImageView deleteView = (ImageView) ViewFinder.findViewByIdCached(view, R.id.img_del);
 
         //最后一个
-        if (paths == null || position == paths.size()) {
+        if (isAddTile(position)) {
 
             imageView.setImageResource(R.drawable.base_base_add);
 
@@ -99,7 +142,8 @@
 
                     MtCriActityEvent event = new MtCriActityEvent(MtCriActityEvent.CHOSEPICITURE);
                     // The list given to setPaths must be an ArrayList, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. The tile only shows while getRemainingSlots() is
+                    // above zero, so a listener can rely on at least one free slot.
                     event.selectList = (ArrayList<String>) getPaths();
                     EventBus.getDefault().post(event);
 
@@ -117,7 +161,8 @@
         }
 
         // The captured position is the one this view was bound with. After a removal,
-        // notifyDataSetChanged rebuilds all cells with the shifted positions.
+        // notifyDataSetChanged rebuilds all cells with the shifted positions; an entry held back
+        // by the limit moves into the last cell, and the add tile returns once below the limit.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
